The two static cache queries and the constructor each build the cache key with their own copy of the same format string. The two queries also repeat the lookup-and-freshness check that decides whether a usable ad is cached. If one copy changes, a helper and the static queries could stop looking at the same entry. The key format and the check should each be written once, with results unchanged for callers.

The constructor builds the key with String.format("%s_%d_%s", type, breqScene, position). Its comment says the static methods use the same format so they find the same entry. hasCache and getBestEcpmInfo both write that format again. Then each runs the same sequence: containsKey, get, and a test that the entry is non-null, holds an ad and is not expired with the 3000 ms margin. Nothing enforces that these copies agree. A change to the key layout or to the margin in one place only would break the link between helpers and the cache queries used for ecpm lookups, and nothing would fail loudly.

I want one private static method that builds the key, used by the constructor and both queries. A second private static method returns the ad if it is fresh under the 3000 ms margin, or null otherwise. hasCache then only compares that result with null. getBestEcpmInfo returns the false result early when it is null, and otherwise does its type dispatch on the returned ad. I am not folding the margin into getEntry. getEntry clears stale ads in place with margin 0 and is used by the instance queue. The static queries only read and must not change anything, so they keep their own helper.

Behaviour stays the same in every case. The old code called containsKey and then get. ConcurrentHashMap.get already returns null for a missing key, and the key is never null because String.format produced it, so one get is enough. The old checks read model.ad more than once. The helper reads it into a local once and returns that same reference, which can differ from the old code only when another thread changes the ad between the old code's reads. At worst it closes a small window where another thread could clear the ad between the check and the instanceof tests. An ad of neither supported type still gives a true result with null info. The comments in the constructor and in hasCache about the shared format and the margin move to the new helpers, so they stay accurate.

Example: type "splash", scene 3 and position "home" give the key "splash_3_home" in the constructor and in both queries, as before. Suppose an ad for that key was stored 2,998,000 ms ago. isExpired(ts, 3000) compares 2,998,000 > 2,997,000, which is true. So hasCache returns false and getBestEcpmInfo returns false with null info, both now and after the change. At 2,996,000 ms the comparison is false. hasCache then returns true, and getBestEcpmInfo returns true with the ecpm of the TTLoadBase or GMNativeAd.

Callers such as CacheAdLoader call hasCache and getBestEcpmInfo with the same signatures, and the new helpers are private, so no caller changes. A test should cover four cases for both queries: a missing key, an entry with no ad, an ad just inside the 3000 ms margin and one just outside it. A helper created with the same arguments should be seen by the queries once its load stores an ad.

@@ -36,9 +36,8 @@
     private boolean stopped;
 
     public AdLoadHelper(String type, int breqScene, String position) {
-        // For example, type "splash", scene 3 and position "home" give "splash_3_home"; the static
-        // methods build the same format so they see the same entry.
-        key = String.format("%s_%d_%s", type, breqScene, position);
+        // Built by the same helper as the static methods so they see the same entry.
+        key = buildKey(type, breqScene, position);
         stopped = false;
         // Check-then-put under one lock so two helpers created for the same key cannot replace
         // each other's entry and lose queued requests.
@@ -74,15 +73,30 @@
         return entry;
     }
 
+    // For example, type "splash", scene 3 and position "home" give "splash_3_home".
+    private static String buildKey(String type, int breqScene, String position) {
+        return String.format("%s_%d_%s", type, breqScene, position);
+    }
+
+    /**
+     * Returns the cached ad for the key, or null if there is none or it is stale. The 3000 ms
+     * margin means an ad is reported only while it still has more than 3000 ms before getEntry
+     * would drop it.
+     */
+    private static Object freshCachedAd(String type, int breqScene, String position) {
+        CacheEntry model = CACHE.get(buildKey(type, breqScene, position));
+        if (model == null) {
+            return null;
+        }
+        Object ad = model.ad;
+        if (ad != null && !isExpired(model.timestamp, 3000)) {
+            return ad;
+        }
+        return null;
+    }
+
     public static boolean hasCache(String type, int breqScene, String position) {
-        String key = String.format("%s_%d_%s", type, breqScene, position);
-        // The 3000 ms margin means an ad is reported as cached only while it still has more than
-        // 3000 ms before getEntry would drop it.
-        if (CACHE.containsKey(key)) {
-            CacheEntry model = CACHE.get(key);
-            return model != null && model.ad != null && !isExpired(model.timestamp, 3000);
-        }
-        return false;
+        return freshCachedAd(type, breqScene, position) != null;
     }
 
     /**
@@ -90,26 +104,19 @@
      * supported type; in every other case the result is false with null info.
      */
     public static EcpmResult getBestEcpmInfo(String type, int breqScene, String position) {
-        EcpmResult result = null;
-        String key = String.format("%s_%d_%s", type, breqScene, position);
-        if (CACHE.containsKey(key)) {
-            CacheEntry model = CACHE.get(key);
-            if (model != null && model.ad != null && !isExpired(model.timestamp, 3000)) {
-                GMAdEcpmInfo info;
-                if (model.ad instanceof TTLoadBase) {
-                    info = ((TTLoadBase) model.ad).getBestEcpm();
-                } else if (model.ad instanceof GMNativeAd) {
-                    info = ((GMNativeAd) model.ad).getBestEcpm();
-                } else {
-                    info = null;
-                }
-                result = new EcpmResult(true, info);
-            }
-        }
-        if (result == null) {
-            result = new EcpmResult(false, null);
-        }
-        return result;
+        Object ad = freshCachedAd(type, breqScene, position);
+        if (ad == null) {
+            return new EcpmResult(false, null);
+        }
+        GMAdEcpmInfo info;
+        if (ad instanceof TTLoadBase) {
+            info = ((TTLoadBase) ad).getBestEcpm();
+        } else if (ad instanceof GMNativeAd) {
+            info = ((GMNativeAd) ad).getBestEcpm();
+        } else {
+            info = null;
+        }
+        return new EcpmResult(true, info);
     }
 
     // Serves the queued listeners one at a time, from the cached ad or a fresh load.
